The one-pass initial load of employee types only ever adds or overwrites rows. It gathers the id of every record it reads and then never uses that list. Types that were removed on the server therefore stay in the local table after an initial load. A force clean set on the master row is also ignored there and stays pending. The initial load should be able to do the same clean-up as the paged sync. It should honour a caller's or the master row's clean request, drop rows whose ids did not arrive, and never wipe the table on an empty load.

initalSync reads the zip string as an array of SyncPullZip entries and parses each entry's data into an EmployeeTypes model. It appends "" + model.getEmployeetypeId() to deleteIDS and inserts all the models through insertList. After that the deleteIDS list is dropped. The header comment says plainly that initalSync loads without purging. doSync, by contrast, merges master.getForceClean() with its forceClean argument. Once the last page has arrived and at least one id is known, it calls deleteExceptIDS and resets the master's flag. The two entry points therefore give different local tables from the same server data. After an initial load, an employee type that no longer exists upstream stays in STD_EP_etypes, and getGroupForId can keep resolving an employee's etype to it.

The gap is just that initalSync has no way to be told to clean, and it does not look at the master row's flag. The ids it needs are already being collected, so the fix is small. I give initalSync a forceClean argument. I merge it with master.getForceClean() > 0 exactly the way doSync does. After the insert, I call deleteExceptIDS with the collected ids and then set the master's force clean back to 0. The master is saved later in the same method in every case, so the reset persists.

The existing four-argument initalSync may be called through the sync machinery, since the class implements Helper_Base. So I keep that signature and make it delegate to the new one with false. Existing callers still compile and still do no caller-requested clean. The one visible difference is deliberate: a clean requested on the master row is now carried out by the initial load as well, instead of staying pending. I considered making the flag apply only when the caller passes it. That would leave the master row's request silently ignored, which is the inconsistency I want to remove. I use a Boolean parameter to match doSync's style. Like doSync, a null from a caller would fail when unboxed.

The purge goes inside the zipList != null block, right after models.clear(). The insert has already succeeded by that point. If insertList throws a RuntimeException, control leaves before the purge, so a half-failed load never deletes anything. I guard on deleteIDS.size() > 0, as doSync does. A "[]" payload still counts as success under the existing comment and moves lastsync forward, but it must not delete the whole table. A payload of "null" gives a null array, skips the block and purges nothing.

Here is an example. Say the table holds ids 3, 5 and 7, and the zip carries records for 3 and 7. Today rows 3 and 7 are rewritten, 5 survives, and a master force clean of 1 stays 1. With the new lines, a clean request from either source makes deleteExceptIDS build "_id NOT IN (3, 7)". That removes row 5, and the master is saved with force clean 0. If the same zip arrives with no clean requested from either side, the result is the same as today.

A second example is the empty array "[]" with force clean set. boolFile becomes true, the history result is 1 and records is 0. No ids were gathered, so no purge happens and the master's force clean stays set until a load that actually brings ids.

deleteExceptIDS logs and swallows its own exceptions and returns 0. A failed delete would then still clear the master flag, which matches doSync's behaviour, so I leave that alone. The header comment and initalSync's javadoc must be updated, because the header would otherwise describe a load that never purges and the javadoc would not mention the purge.

A test should seed rows 3, 5 and 7 and run the five-argument initalSync with true on a zip of 3 and 7. It should expect only 3 and 7 to remain and the master's force clean to be 0. It should repeat the run with the four-argument form and a master whose force clean is 1. It should also check that "[]" with a clean requested leaves all rows in place, and that the four-argument form with no master flag deletes nothing.

@@ -3,8 +3,9 @@
  * queries on it. doSync pages through download responses and turns each file's JSON into an
  * EmployeeTypes model. It bulk inserts each page through the provider and, on a forced clean,
  * purges rows whose ids did not arrive. It then updates the SyncMaster schedule and writes a
- * SyncHistory row. initalSync loads a JSON array in one pass without purging, and the static query
- * helpers share one static SQLiteQueryBuilder.
+ * SyncHistory row. initalSync loads a JSON array in one pass and, when a clean is asked for by the
+ * caller or the master row, purges rows whose ids did not arrive. The static query helpers share
+ * one static SQLiteQueryBuilder.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.hr;
 
@@ -185,10 +186,24 @@
 	}
 	
 	/**
+	 * Loads without a caller-requested clean; a force clean set on the master row still applies.
+	 */
+	public void initalSync(Context context, ConnectionState connectState, SyncMaster master, String zip) throws Exception {
+		initalSync(context, connectState, master, zip, false);
+	}
+
+	/**
 	 * Each SyncPullZip entry holds one EmployeeTypes as JSON; unknown properties are ignored. Any
-	 * parse or insert exception is rethrown before master or history is saved.
-	 */
-	public void initalSync(Context context, ConnectionState connectState, SyncMaster master, String zip) throws Exception {
+	 * parse or insert exception is rethrown before master or history is saved. When forceClean is
+	 * true or the master row asks for a clean, rows whose ids are not in a non-empty array are
+	 * deleted after the insert and the master's force clean flag is cleared.
+	 */
+	public void initalSync(Context context, ConnectionState connectState, SyncMaster master, String zip, Boolean forceClean) throws Exception {
+		// A clean asked for by the master row or by the caller is merged into the one forceClean
+		// flag, as in doSync.
+		if ((master.getForceClean() > 0) || (forceClean.booleanValue())) {
+			forceClean = true;
+		}
 		Boolean boolFile = false;
 		int resultRecords = 0;
 		try {
@@ -212,6 +227,13 @@
 					insertList(context, models);
 				}
 				models.clear();
+				// The purge runs only after a successful insert and only if at least one id
+				// arrived, so an empty array never empties the table.
+				if ((forceClean.booleanValue()) && (deleteIDS.size() > 0)) {
+					deleteExceptIDS(context, deleteIDS);
+
+					master.setForceClean(0);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
